The clock mode picker loses the user's work whenever it is recreated, for example after a screen rotation or when the system kills and restores the process. Every time, the screen rebuilds its rows from the caller's original extras. Any repeat days toggled, or any clean mode picked, before the recreation silently reverts, and that reverted value is what the caller receives on back. The picker should resume exactly where the user left off after recreation, in both repeat-day and clean-mode use. It should still start from the caller's values on a fresh launch and return the same extras as today.

Today the activity keeps its live selection in instance fields. In repeat mode that is weekOpenStates, which the click callback flips row by row. In clean-mode use it is cleanMode, which the click callback sets to the tapped position. setSelectionResult encodes these fields into the returned intent. initViews is the only place the fields are seeded, and it always seeds them from getIntent(): repeatCode comes from the "clock_repeat_mode" extra and cleanMode from the "clean_mode" extra. Nothing saves or restores them.

On Android the intent survives a configuration change, but instance fields do not. After a rotation, initViews runs again on a new instance and reads the same extras the caller sent. Everything the user changed is gone. Take a caller that passes "clean_mode" 0. The user taps the third row, so cleanMode becomes 2, and then rotates the phone. The new instance reads 0 from the intent, shows the first row open, and on back setSelectionResult puts 0 under "clean_mode". The tap was lost without any sign. The repeat case works the same way. The caller passes some bit string, the user toggles index 2, rotates, and weekOpenStates is parsed from the original string again. The toggle vanishes both from the rows and from the returned "clock_repeat_mode".

The fix that fits this screen is the platform's own mechanism. I will override onSaveInstanceState to write the in-progress selection into the bundle, and have initViews prefer that bundle over the intent when one exists. A fresh launch has no saved bundle, so it keeps reading the extras exactly as now. I considered writing the selection back into the activity's intent with setIntent or putExtra. That would work for rotations, but it would mix the caller's input with private state, and it is less clear than a dedicated bundle. A retained fragment or view model would bring in machinery this small picker does not need.

One wrinkle is timing. initViews takes no arguments and is called by the base class, probably from inside super.onCreate, so the bundle cannot simply be passed to it. I will keep a restoredState field and assign it in onCreate before super.onCreate runs. initViews then checks it and sets it to null once read, so a later call cannot reuse stale state.

For the saved format I will reuse what the class already uses for the result. For repeat mode that means CleanClockUtils.toBits(weekOpenStates), the same encoding setSelectionResult puts under "clock_repeat_mode". On restore it goes back through CleanClockUtils.parseBits, exactly as the caller's extra does. toBits is fed to putExtra today and its output matches what getStringExtra reads on the way in, so it is probably a String and can be stored with putString. For clean-mode use I store the int cleanMode. I also store the mode itself. initViews only trusts the bundle when the saved mode equals the mode it just read from "which_mode". In practice the intent is unchanged across recreation, so they always match, but the check keeps a bundle from one branch from being read as the other.

The bundle keys are private constants with a "state_" prefix. They live only in the saved-instance bundle and never appear on the result intent, so the keys the caller reads ("clock_repeat_mode" and "clean_mode") and the RESULT_CANCELED code stay the same. The back arrow and onBackPressed still call setSelectionResult before closeActivity. The only difference is that after a recreation the fields they encode hold the user's actual choice rather than the original extras.

The same row-building loop for clean modes appears twice, once in initViews and once in the single-select click branch. Both places now need to produce rows from cleanModeNames and cleanMode. I will pull that loop into one helper, buildCleanModeItems, which clears modeItems and fills it with fresh SelectModeItem rows, opening only the one whose index equals cleanMode. The week loop gets the same treatment in buildWeekItems, so initViews reads as "choose the source, then build". The click branch keeps its behaviour: it sets cleanMode to the tapped position, rebuilds through the helper and hands the list to adapter.setModes. The multi-select branch is untouched. It still flips one row, calls updateModeAt and mirrors the flip into weekOpenStates. That mirroring is what makes the saved bits correct.

Several comments become partly false and need mending. The file header says initViews reads the extras, and it now reads the saved selection first on recreation. The field comment on repeatCode says initViews overwrites the default with the extra. It now does so only on a fresh start and otherwise uses the saved bits. The existing note that a missing extra gives null still holds for the fresh-start path. The comment next to the clean-mode extra about index 0 and out-of-range indexes moves onto the helper and stays true there.

Edge cases follow. If the caller passed no "clock_repeat_mode", repeatCode is null and parseBits gets null on the first start, just as today; I am not changing that path. If the activity survives that start and is then saved, the saved bits come from toBits of whatever list parseBits produced, so the restored path sees the same states. If the caller passed a "clean_mode" outside cleanModeNames, every row starts closed and cleanMode keeps that out-of-range value. It is saved and restored unchanged, so the screen after rotation looks the same as before and the same index is returned if the user taps nothing. That matches the rule that only the user's taps change the answer.

onSaveInstanceState can in principle run before initViews has filled anything, but the base class most likely calls initViews during onCreate, well before any save. By then weekOpenStates is the parsed list in repeat mode and cleanMode holds its value. Both are safe to encode. I call super.onSaveInstanceState first so view and fragment state are saved as usual.

There is one more effect on the repeat branch. After restore, weekOpenStates is the list parsed from the saved bits, and the toggle callback keeps calling set on it. That list therefore has to be mutable in the same way the one parsed from the extra is. It comes from the same parseBits call, so whatever holds today holds after restore.

Walking the two examples through the new code: in clean-mode use with extra 0, the user taps row 2 and cleanMode becomes 2. On rotation, onSaveInstanceState stores the mode 1 and the clean mode 2. The new instance sees a saved bundle whose mode matches, sets cleanMode to 2, builds rows closed, closed, open, and back returns 2 under "clean_mode". In repeat mode, toggling index 2 and rotating saves toBits of the toggled list. The new instance parses that string instead of the caller's, so row 2 stays in its toggled state and back returns the same encoding.

A test should pin down both branches across a recreation. Start the activity with "which_mode" 1 and "clean_mode" 0, simulate a click at position 2, recreate it, then call onBackPressed, as the existing back-press test already does, and assert that the result intent carries 2. Do the same for "which_mode" 0 with a toggle, asserting that the returned "clock_repeat_mode" equals toBits of the toggled states rather than the original extra. A third case should confirm that a fresh start without a saved bundle still mirrors the extras exactly, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit either a clock's repeat days or its clean mode and hands the choice back to
  * the calling activity. initViews reads the "which_mode", "clock_repeat_mode" and "clean_mode"
- * extras, builds one SelectModeItem row per entry and passes the shared modeItems list to
+ * extras, or, when the activity is recreated, the selection saved in onSaveInstanceState, so
+ * toggles made before a rotation or process restart survive. It then builds one SelectModeItem
+ * row per entry and passes the shared modeItems list to
  * ClockModeAdapter. The adapter's click callback either toggles one row or rebuilds the list
  * around the new pick. Leaving through the back arrow or the system back key calls
  * setSelectionResult before closeActivity, so the result is in place before the activity finishes.
@@ -57,8 +59,9 @@
      */
     private int mode = 0;
     /**
-     * In repeat mode initViews overwrites this default with the extra, null included when the
-     * caller gave none, since getStringExtra returns null for a missing key.
+     * In repeat mode initViews overwrites this default: after recreation with the bits saved in
+     * onSaveInstanceState, otherwise with the extra, null included when the caller gave none,
+     * since getStringExtra returns null for a missing key.
      */
     private String repeatCode = "0000000";
     /**
@@ -68,6 +71,20 @@
     private int cleanMode = 0;
     private List<String> cleanModeNames = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the in-progress selection survives a configuration change or
+     * process death; they stay in the saved-instance bundle and never reach the result intent.
+     */
+    private static final String STATE_MODE = "state_which_mode";
+    private static final String STATE_REPEAT_BITS = "state_repeat_bits";
+    private static final String STATE_CLEAN_MODE = "state_clean_mode";
+
+    /**
+     * The bundle handed to onCreate, kept so initViews can prefer the saved selection over the
+     * intent extras; cleared once initViews has read it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clock_mode;
@@ -80,6 +97,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initViews is probably run from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Paints the window background and tints the status bar with the app's base colour.
         getWindow().getDecorView().setBackgroundColor(resources.getColor(R.color.main_activity_bg));
@@ -93,44 +112,40 @@
     protected void initViews() {
         Intent intent = getIntent();
         mode = intent.getIntExtra("which_mode", 0);
+        // A saved selection is only trusted when it was written for the same branch.
+        boolean restored = restoredState != null && restoredState.containsKey(STATE_MODE)
+                && restoredState.getInt(STATE_MODE) == mode;
         if (mode == 0) {
             setTitleRes(R.string.clock_repeat_mode);
 
-            repeatCode = getIntent().getStringExtra("clock_repeat_mode");
+            // A recreated activity resumes from the bits it saved, so toggles made before a
+            // rotation are kept; a first start reads the caller's extra.
+            if (restored) {
+                repeatCode = restoredState.getString(STATE_REPEAT_BITS);
+            } else {
+                repeatCode = getIntent().getStringExtra("clock_repeat_mode");
+            }
             weekItems = getResources().getStringArray(R.array.week_items);
             weekNames = Arrays.asList(weekItems);
             // Read by index alongside weekNames, so the parsed list needs at least one entry per
             // name in week_items or get(i) throws.
             weekOpenStates = CleanClockUtils.parseBits(repeatCode);
 
-            modeItems.clear();
-            for (int i = 0; i < weekNames.size(); i++) {
-                SelectModeItem modeItem = new SelectModeItem();
-                modeItem.setModeName(weekNames.get(i));
-                modeItem.setOpen(weekOpenStates.get(i));
-                modeItems.add(modeItem);
-            }
+            buildWeekItems();
         } else {
             setTitleRes(R.string.clean_mode);
 
-            // With no extra the first mode is preselected; an index outside cleanModeNames leaves
-            // every row closed, because no i matches it.
-            cleanMode = getIntent().getIntExtra("clean_mode", 0);
+            // A recreated activity resumes from the saved index; a first start reads the extra.
+            if (restored) {
+                cleanMode = restoredState.getInt(STATE_CLEAN_MODE, 0);
+            } else {
+                cleanMode = getIntent().getIntExtra("clean_mode", 0);
+            }
             cleanModeNames = Arrays.asList(CleanClockUtils.cleanModes);
 
-            modeItems.clear();
-            for (int i = 0; i < cleanModeNames.size(); i++) {
-                SelectModeItem modeItem = new SelectModeItem();
-                modeItem.setModeName(cleanModeNames.get(i));
-                // For example, cleanMode 2 with three names gives rows closed, closed, open.
-                if (i == cleanMode) {
-                    modeItem.setOpen(true);
-                } else {
-                    modeItem.setOpen(false);
-                }
-                modeItems.add(modeItem);
-            }
-        }
+            buildCleanModeItems();
+        }
+        restoredState = null;
         adapter = new ClockModeAdapter(modeItems, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -150,18 +165,8 @@
                     // Single-select branch: instead of toggling, the whole list is rebuilt with
                     // fresh items so only the clicked position ends up open, and setModes replaces
                     // the adapter's rows.
-                    modeItems.clear();
                     cleanMode = position;
-                    for (int i = 0; i < cleanModeNames.size(); i++) {
-                        SelectModeItem modeItem = new SelectModeItem();
-                        modeItem.setModeName(cleanModeNames.get(i));
-                        if (i == cleanMode) {
-                            modeItem.setOpen(true);
-                        } else {
-                            modeItem.setOpen(false);
-                        }
-                        modeItems.add(modeItem);
-                    }
+                    buildCleanModeItems();
                     adapter.setModes(modeItems);
                 }
             }
@@ -169,6 +174,39 @@
         mRecClockMode.setLayoutManager(new LinearLayoutManager(this));
         mRecClockMode.addItemDecoration(DividerFactory.createDivider(this));
         mRecClockMode.setAdapter(adapter);
+    }
+
+    /**
+     * Fills modeItems with one row per name in weekNames, open wherever weekOpenStates is true.
+     */
+    private void buildWeekItems() {
+        modeItems.clear();
+        for (int i = 0; i < weekNames.size(); i++) {
+            SelectModeItem modeItem = new SelectModeItem();
+            modeItem.setModeName(weekNames.get(i));
+            modeItem.setOpen(weekOpenStates.get(i));
+            modeItems.add(modeItem);
+        }
+    }
+
+    /**
+     * Fills modeItems with fresh rows for cleanModeNames so that only the row at cleanMode is
+     * open. With no extra the first mode is preselected; an index outside cleanModeNames leaves
+     * every row closed, because no i matches it.
+     */
+    private void buildCleanModeItems() {
+        modeItems.clear();
+        for (int i = 0; i < cleanModeNames.size(); i++) {
+            SelectModeItem modeItem = new SelectModeItem();
+            modeItem.setModeName(cleanModeNames.get(i));
+            // For example, cleanMode 2 with three names gives rows closed, closed, open.
+            if (i == cleanMode) {
+                modeItem.setOpen(true);
+            } else {
+                modeItem.setOpen(false);
+            }
+            modeItems.add(modeItem);
+        }
     }
 
     @Override
@@ -210,4 +248,19 @@
         setSelectionResult();
         closeActivity();
     }
+
+    /**
+     * Saves the in-progress selection in the same encoding setSelectionResult uses, so initViews
+     * can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (mode == 0) {
+            outState.putString(STATE_REPEAT_BITS, CleanClockUtils.toBits(weekOpenStates));
+        } else {
+            outState.putInt(STATE_CLEAN_MODE, cleanMode);
+        }
+    }
 }
